The scan screen gets one should-back signal for every click on the back image, so a quick double tap asks it to go back twice and can take the user one screen too far. Calling setUp a second time has a similar effect: both subscriptions stay live, and a single click on a shared click source is signalled twice.

One intention to go back should give one signal. Clicks within half a second of an accepted one should be ignored, later ones should still work, and repeating setUp should replace the earlier subscription. The existing outputs and setUp's return value stay as they are.

The job of this view model is small: take clicks on the back image and tell the screen that it should go back. The header comment describes the present contract exactly: setUp subscribes to input.mBackImageClickSubject and re-emits each click as true on output.mNotifyShouldBackSubject. The words that matter are "each click". Nothing between the input and the observer decides whether a click is a new request or the tail of the same one, because onBackClick hands the raw input straight to its observer.

That is a poor fit for going back, which is not a repeatable action in the way that incrementing a counter is. The screen assigns RxView.clicks on its back image to the input and subscribes to the should-back output once setUp returns true. If its handler leaves the screen, a second signal during the exit transition probably acts on whatever lies beneath. Whether the screen guards itself against that still has to be checked, but the view model is the better place to settle it, since it owns the meaning of the signal.

Take clicks at 0, 120 and 900 milliseconds. Under the present lines the observer sees all three, so the screen receives true three times, and the one at 120 is almost certainly the second half of a double tap. With a window of 500 milliseconds that starts at an accepted click, the one at 0 passes, the one at 120 is dropped, and the one at 900 passes because the window has closed by then. The screen receives two signals, which matches what the user meant.

There is a second route to the same duplicate. Every call to setUp builds a new observer, subscribes it and passes it to addDisposable, and onBackClick does nothing about an observer made by an earlier call. If the input is a subject that serves several subscribers, two setUp calls followed by one click give two signals. Throttling alone does not cure this, because each subscription would carry its own window and each would let that one click through. So the live subscription has to be remembered and released when a new one takes its place.

For the window I use throttleFirst, which emits the first click at once and then ignores the rest until the time is up. The debounce operator would be wrong here: it waits for silence, so even a single tap would be answered late. Taking only the first click and then completing is tempting, but it leaves the back image dead if the screen decides not to leave after the signal, and this class has no knowledge of that decision. Comparing timestamps by hand inside the consumer would work, yet it repeats what the library already offers.

The window is measured from the last accepted click, not from the last click of any kind. With clicks at 0, 300 and 600 milliseconds, the first and third pass, so someone who taps impatiently is not locked out for as long as they keep tapping. Half a second is a judgement: long enough to swallow a double tap, short enough that a deliberate second press is rarely lost. I keep it as a named constant so that the number has one home and its reason sits beside it.

The throttle uses a timer on the computation scheduler to reopen the window, but the accepted click itself travels on the thread that delivered it. That matters, because the consumer of the should-back signal probably touches views and should keep running where it runs today. I therefore need no extra scheduler to hop back to the main thread, and the first tap gains no delay.

Order matters inside onBackClick. A view holds a single click listener, and disposing an RxView.clicks subscription clears that listener. If I subscribed first and released the old subscription afterwards, I could wipe out the listener that had just been installed and leave the button silent. So the previous subscription goes first and the new one follows. Before either step I build the throttled stream, because a missing input fails at that point, and then an earlier subscription that still works is left untouched.

The missing input case keeps its outcome. Today the subscribe call on a null reference throws a NullPointerException, and setUp catches it, logs it and returns false. Now the exception comes from applying the operator to that same null reference, still inside the try block, so the caller still gets false. The comment in the catch block and the header both say that subscribing is what throws, which stops being true, so both need new wording.

Once the operator chain is in place, the hand-built LambdaObserver loses its purpose. It is a raw type from an internal RxJava package, with internal placeholders from Functions for completion and subscription. The public subscribe overload with a value consumer and an error consumer treats those two events the same way and returns a Disposable, which is exactly what I want to remember. I still pass it to addDisposable; that method already accepts an observer that is a Disposable, so its parameter is probably that interface, and this is worth confirming when compiling.

Remembering the subscription brings an obligation. It reaches back through the stream to the click source, and with RxView.clicks that means the view. The screen calls onCleared, which at present only defers to the superclass, so I release the field there as well and set it to null. The superclass probably disposes everything it was given, and disposing the same subscription twice is harmless. A private helper covers both this case and the replacement in onBackClick, so the two cannot drift apart.

A test should replace the computation scheduler with a TestScheduler and feed a PublishSubject as the input. It should pin that clicks at 0 and 120 milliseconds give one signal and that a further click at 900 gives a second. It should also check that two setUp calls and one click give one signal, that a click after onCleared gives none, and that setUp without an input returns false. One more case is worth having: a good setUp, then one with the input set to null, after which a click on the first subject still produces its signal.

@@ -1,9 +1,11 @@
 /*
  * Turns back-button clicks into a should-back signal for the scan screen. The view supplies
- * input.mBackImageClickSubject and then calls setUp, which subscribes to it and re-emits each
- * click as true on output.mNotifyShouldBackSubject. The subscription is handed to addDisposable.
- * If the input is not assigned before setUp, the subscribe call throws, and setUp logs it and
- * returns false.
+ * input.mBackImageClickSubject and then calls setUp, which subscribes to it and emits true on
+ * output.mNotifyShouldBackSubject for an accepted click. Clicks that follow an accepted one within
+ * BACK_CLICK_WINDOW_MILLIS are dropped. At most one subscription is live, so calling setUp again
+ * replaces the previous one. The subscription is also handed to addDisposable.
+ * If the input is not assigned before setUp, building the throttled click stream throws, and setUp
+ * logs it and returns false.
  */
 package com.valritia.inaplab.view.scan;
 
@@ -15,12 +17,12 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@link ViewModel} for {@link GoogleBarCodeScanViewController}
@@ -28,6 +30,21 @@
 @Slf4j
 public class GoogleBarCodeScanViewModel extends BaseViewModel
 {
+    // region Field
+
+    /**
+     * How long, in milliseconds, further back clicks are ignored after an accepted one. Long enough
+     * to swallow a double tap, short enough to let a deliberate second press through.
+     */
+    private static final long BACK_CLICK_WINDOW_MILLIS = 500;
+
+    /**
+     * The live subscription to the back image clicks, or null when there is none.
+     */
+    private Disposable mBackClickDisposable;
+
+    // endregion
+
     // region Input/Output Property
 
     public Input input = new Input();
@@ -70,14 +87,21 @@
     // region Function
 
     /**
-     * On back image clicked
+     * On back image clicked. The first click is signalled at once, on the thread that delivered it,
+     * and the clicks that follow within the window are dropped. The window is measured from the
+     * accepted click, so steady tapping does not keep it closed.
      */
     private void onBackClick()
     {
-        Observable<Unit> mBackImageClickSubject = input.mBackImageClickSubject;
-        // The four arguments are onNext, onError, onComplete and onSubscribe, and completion and
-        // subscription do nothing here.
-        LambdaObserver observer = new LambdaObserver<>(new Consumer<Unit>()
+        // Built before the previous subscription is released, so that a missing input throws here
+        // and leaves that subscription working.
+        Observable<Unit> backClicks = input.mBackImageClickSubject
+                .throttleFirst(BACK_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+        // A view holds a single click listener and disposing clears it, so the old subscription has
+        // to go before the new one is made.
+        releaseBackClick();
+        // The two arguments are onNext and onError, and completion does nothing here.
+        mBackClickDisposable = backClicks.subscribe(new Consumer<Unit>()
         {
             @Override
             public void accept(Unit signal)
@@ -93,13 +117,25 @@
                 // emitted.
                 log.error("BackImageClickSubject error ", throwable);
             }
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        mBackImageClickSubject.subscribe(observer);
-        addDisposable(observer);
+        });
+        addDisposable(mBackClickDisposable);
     }
 
     /**
-     * Sets up the subscriptions.
+     * Ends the live back click subscription, if there is one, and drops the reference to it.
+     */
+    private void releaseBackClick()
+    {
+        if (mBackClickDisposable != null)
+        {
+            mBackClickDisposable.dispose();
+            mBackClickDisposable = null;
+        }
+    }
+
+    /**
+     * Sets up the subscriptions. Calling it again replaces the earlier back click subscription, so
+     * a click is never signalled twice.
      *
      * @return true if set up successfully, false otherwise.
      */
@@ -112,8 +148,8 @@
         catch (Exception e)
         {
             log.error("BarCodeScanViewModel setUp error:", e);
-            // Also reached when input.mBackImageClickSubject is null, since subscribing on it
-            // throws a NullPointerException.
+            // Also reached when input.mBackImageClickSubject is null, since throttling it throws a
+            // NullPointerException.
             return false;
         }
         return true;
@@ -123,6 +159,8 @@
     public void onCleared()
     {
         super.onCleared();
+        // The subscription reaches back to the clicked view, so it must not be kept here.
+        releaseBackClick();
     }
 
     // endregion
